The device control screen misreads replies from the control server. Our own commands go out one per line, ending in CRLF, but the reader treats whatever a single socket read returns as exactly one JSON reply. When a reply is split across two reads, both halves fail to parse and the start/pause state never updates. When two replies arrive in one read, all but the first is lost. The reader should handle each complete reply exactly once and in order, however the stream is chunked. Replies sent without a line ending must still be understood as they are today.

Today the reader loop started from the connect task in initSocket calls deviceIs.read(receiveBuffer) and turns the bytes it got into a String. It then hands that whole String to new JSONObject. In that one step it clears isSend, reads "cmd", maps "pause" to currentConnectType 0 and "running" to 1, and posts the type to MyHandler. The comment on receiveBuffer states the assumption plainly: each read is decoded and parsed on its own as one JSON object.

TCP does not keep message boundaries, so that assumption does not hold. Our own side already frames its messages. startDevice and stopDevice write the JSON followed by "\r\n", and the comment there calls it line framing. A server that answers in the same style delivers a byte stream in which replies are separated by line feeds. The read calls can cut that stream anywhere.

Two cases break the present code. In the first, one reply arrives in two pieces, say {"cmd":"pa in one read and use"}\r\n in the next. Each piece reaches new JSONObject alone and throws JSONException. The catch clears isSend and prints the trace, and no type is posted, so the "pause" reply is lost and the fan keeps spinning. In the second, two replies arrive together, {"cmd":"pause"}\r\n{"cmd":"running"}\r\n. The parser either stops after the first object or rejects the text. Either way the "running" reply never reaches currentConnectType. There is also a quieter problem: the bytes are decoded per read, so a multi-byte character cut by a read boundary would be garbled.

What I want is a small stream reassembler inside the reader. Each reader runnable gets its own local ByteArrayOutputStream. Every successful read appends receiveBuffer[0, length) to it and then calls a new private method, handlePendingReplies. That method scans the accumulated bytes for '\n'. Each complete line is decoded and trimmed, which also drops the trailing '\r', and blank lines are skipped. Every non-blank line goes to a new handleReply method, in order. The bytes after the last line feed stay in the buffer for the next read. I split on the byte value '\n' before decoding, which is safe for UTF-8 because that byte never occurs inside a multi-byte sequence. The decoding then uses an explicit UTF-8 charset held in a constant. The platform default is very probably UTF-8 already, so nothing changes for well-formed input, and a character cut by a read boundary is now decoded whole.

handleReply holds exactly the logic that lives in the loop today. It clears isSend first, so any reply, parsable or not, reopens the tap gate. It maps "pause" to 0 and "running" to 1, keeps the type for any other non-blank cmd but still posts it, and clears isSend again in the JSONException path. The read-content log moves with it and now logs one reply at a time, after the parse as before. Pulling this into a method makes the loop readable again, since it drops from a dozen levels of indentation to a write and a call. It also lets the line path and the fallback path share one behaviour.

The fallback matters for compatibility. I have not confirmed that the server actually terminates its replies. If it sends {"cmd":"running"} with no line ending, a pure line splitter would wait forever, and the screen would lose the one case that works today. So when bytes remain after the last line feed, I try to parse the trimmed remainder as a JSONObject. If it parses, it is handled as a reply right away and the buffer is emptied. A truncated object cannot parse, because a JSON object needs its closing brace, so a partial reply stays buffered. An unterminated reply that arrives in one read therefore behaves exactly as now.

A buffer that never forms a reply needs a bound, or a server that streams garbage without newlines would grow it without limit on the reader thread. I reuse receiveBuffer.length, which is 10240, as the limit. When the unterminated remainder exceeds that size and still does not parse, it is logged and dropped, and isSend is cleared. That matches today's effect of an unparsable chunk on the tap gate. Anything at or under the limit is kept.

I considered a BufferedReader over deviceIs with readLine. It would hide the framing, but it could not apply the unterminated-reply fallback, because readLine blocks until a line feed or end of stream. It would also swap the blocking point from read to readLine in a loop that relies on closeSocket breaking the read. I also considered a shared field for the pending bytes. A reconnect starts a fresh reader while the old one may still be unwinding on its IOException, and a local buffer per reader runnable avoids any chance of the two mixing bytes or needing a reset. receiveBuffer itself stays a shared field, as today.

Some edge cases are worth stating. A "\r" arriving alone at the end of one read and its "\n" in the next gives a remainder that trims to empty, which is discarded. The next read then yields an empty line, which is skipped. A single read holding one complete line plus the start of the next handles the first and keeps the start. A read that ends exactly on a line feed leaves nothing pending. Replies in one read are handled strictly in order, and each posts its own message, so MyHandler sees 0 and then 1 for the combined example. currentConnectType ends at 1, and the next tap sends a pause. Before, only the 0 could have arrived.

One behaviour does shift slightly. A partial, not yet parsable chunk no longer clears isSend by itself. Only a complete reply, or the overflow drop, does so. That is the intended meaning of the gate, since the reply has not really arrived yet. It only delays the reopening until the rest of the reply comes in.

Nothing outside the reader changes. initSocket still connects with the 5000 ms timeout, takes the streams under the activity lock and starts the reader and then the writer. The end-of-stream break and the IOException break stay as they are. The writer, the command format and MyHandler are untouched, and so is every name other files rely on, such as onDeviceDetailClick and the bound view fields. The imports gain java.io.ByteArrayOutputStream and java.nio.charset.Charset, both standard library. The comments on receiveBuffer and in the reader loop say each read is one object, which would become false, so I rewrite them.

To check the examples under the new lines: for the split reply, the first call to handlePendingReplies finds no line feed. The remainder {"cmd":"pa does not parse and is ten bytes long, so it is kept. The second call finds the line feed and handles {"cmd":"pause"}, which sets the type to 0 and posts 0. For the combined read, two lines are handled, posting 0 and then 1, and nothing is left pending.

A test should drive handlePendingReplies with a fake handler, or observe currentConnectType, and pin down several cases. A reply split at every byte position should be handled exactly once. Two replies in one chunk should be handled in order. An unterminated complete object should be handled immediately. "\r" and "\n" split across chunks should produce no spurious reply. An over-long unparsable remainder should be dropped and clear isSend. A multi-byte character split across reads should decode correctly.

@@ -40,12 +40,14 @@
 import com.norribex.util.ToolUtil;
 import com.tjy.Tools.log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -200,10 +202,17 @@
 	 */
 	private ExecutorService mService = Executors.newCachedThreadPool();
 	/**
-	 * Holds up to 10240 bytes per read; each read is decoded and parsed on its own as one JSON
-	 * object.
+	 * Holds up to 10240 bytes per read. The reader appends each read to its pending bytes and
+	 * handles one reply per line, so a reply split over reads or several replies in one read are
+	 * each handled once.
 	 */
 	byte receiveBuffer[] = new byte[1024 * 10];
+
+	/**
+	 * Replies are decoded as UTF-8; lines are split on the byte level before decoding, so a
+	 * character cut by a read boundary is decoded whole.
+	 */
+	private static final Charset REPLY_CHARSET = Charset.forName("UTF-8");
 
 	private ToastUtil mToastUtil;
 
@@ -882,11 +891,10 @@
 								@Override
 								public void run() {
 									// Loops while the screen exists, ending on end of stream or an
-									// IOException. Each chunk is parsed as a JSON object with
-									// "cmd": "pause" gives type 0 and "running" gives type 1. Any
-									// other non-blank cmd keeps the current type but still posts
-									// it. The type goes to the handler because the animation must
-									// change on the main thread.
+									// IOException. Each read is appended to pending, which belongs
+									// to this connection only, and every complete reply in it is
+									// handled in order by handlePendingReplies.
+									final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 									while (deviceFlag) {
 										try {
 											if (deviceIs != null) {
@@ -895,44 +903,11 @@
 												if (length < 0) {
 													break;// the server closed the connection
 												}
-												// 读取服务器返回的信息，并打印
+												// 读取服务器返回的信息，按行拆分
 												if (length > 0) {
-													String inputInfo = new String(
-															receiveBuffer, 0,
+													pending.write(receiveBuffer, 0,
 															length);
-													// 发送成功后收到的数据
-													try {
-														// Any reply, parsable or not, reopens the tap gate.
-														isSend = false;
-														JSONObject jsonObj = new JSONObject(
-																inputInfo);
-														String cmd = jsonObj
-																.getString("cmd");
-														if (ToolUtil
-																.checkString(cmd)) {
-															if (cmd.equals("pause")) {
-
-																// A paused device offers start next, so a later tap
-																// sends "running".
-																currentConnectType = 0;
-															} else if (cmd
-																	.equals("running")) {
-
-																currentConnectType = 1;
-															}
-
-															Message msg = Message
-																	.obtain();
-															msg.what = currentConnectType;
-															handler.sendMessage(msg);
-														}
-													} catch (JSONException e) {
-														e.printStackTrace();
-														isSend = false;
-													}
-
-													log.e("获取的返回信息read content="
-															+ inputInfo);
+													handlePendingReplies(pending);
 												}
 
 											}
@@ -958,6 +933,86 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Handles every complete line in pending, in order, and keeps the bytes after the last line
+	 * feed for the next read. Surrounding blanks, including the carriage return of CRLF, are
+	 * trimmed and blank lines are skipped. A remainder without a line feed is still handled when
+	 * it already parses as a JSON object, so an unterminated reply is understood as before; a
+	 * remainder longer than receiveBuffer that does not parse is dropped and reopens the tap gate.
+	 */
+	private void handlePendingReplies(ByteArrayOutputStream pending) {
+		byte[] bytes = pending.toByteArray();
+		int start = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == '\n') {
+				String line = new String(bytes, start, i - start,
+						REPLY_CHARSET).trim();
+				if (line.length() > 0) {
+					handleReply(line);
+				}
+				start = i + 1;
+			}
+		}
+		pending.reset();
+		if (start >= bytes.length) {
+			return;
+		}
+		String rest = new String(bytes, start, bytes.length - start,
+				REPLY_CHARSET).trim();
+		if (rest.length() == 0) {
+			return;
+		}
+		if (isCompleteReply(rest)) {
+			handleReply(rest);
+		} else if (bytes.length - start > receiveBuffer.length) {
+			log.e("丢弃无法解析的返回信息=" + rest);
+			isSend = false;
+		} else {
+			pending.write(bytes, start, bytes.length - start);
+		}
+	}
+
+	/**
+	 * A truncated object cannot parse, because it lacks its closing brace.
+	 */
+	private boolean isCompleteReply(String text) {
+		try {
+			new JSONObject(text);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Handles one reply. Any reply, parsable or not, reopens the tap gate. "cmd": "pause" gives
+	 * type 0 and "running" gives type 1; any other non-blank cmd keeps the current type but still
+	 * posts it. The type goes to the handler because the animation must change on the main
+	 * thread.
+	 */
+	private void handleReply(String reply) {
+		try {
+			isSend = false;
+			JSONObject jsonObj = new JSONObject(reply);
+			String cmd = jsonObj.getString("cmd");
+			if (ToolUtil.checkString(cmd)) {
+				if (cmd.equals("pause")) {
+					// A paused device offers start next, so a later tap sends "running".
+					currentConnectType = 0;
+				} else if (cmd.equals("running")) {
+					currentConnectType = 1;
+				}
+				Message msg = Message.obtain();
+				msg.what = currentConnectType;
+				handler.sendMessage(msg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			isSend = false;
+		}
+		log.e("获取的返回信息read content=" + reply);
 	}
 
 	/**
